The test that takes the ECG measuring screen from opening to leaving checks everything in a single run: the teaching dialog, the measure button, incoming readings, teardown and the back arrow. The first failed check hides all the later ones, and the test's name doesn't say which behaviour broke. Its teardown checks can also pass without proving anything, because nothing shows that the service was measuring or that the screen was registered beforehand. Each behaviour should pass or fail on its own under a telling name, with every present check kept and teardown proved to change something.

At present `measuresFromOpenToLeave` is one long script. It opens the screen, checks the "ECG" title and "Countdown 30", closes the teaching dialog, presses the measure button, posts an ECG and a PPG event, tears the screen down, opens it again and finally clicks the home item. Those are five separate behaviours, and JUnit stops a test at its first failed assertion, so a fault early in the script keeps every later part from being checked at all.

A concrete case: suppose the button keeps its old label after the first click. The check for "Stop measuring" fails, and the run never reaches the post of `EcgInfo(true, false, listOf(1f, 2f), 72)`, so nobody learns whether the heart rate label shows "72". Once the readings have their own test, the same fault fails only the button test. The label check still runs and gives its own answer, and the failing test's name points at the button.

The teardown part has a second weakness. It calls `service.setMeasuring(true)`, destroys the screen and asserts that `service.isMeasuring()` is false. The stop step just before the events has already asserted false, so if the setter had no effect the flag would be false before teardown and false after it, and the assertion would pass although teardown did nothing. The `isRegistered(activity)` check has the same shape: false is also the answer for a screen that never registered. I want both states asserted true before the screen is destroyed. With a dead setter the new test then stops at the first of those checks on the flag, where today it passes.

I could leave the single script alone and only add messages to its assertions. That would improve the failure text, but the later checks would still be skipped and the order dependence would remain. Splitting along the behaviours fits better, because the script is already divided that way by its blank lines, and each section needs little from the one before it beyond an open screen whose dialog is closed.

That common starting point is worth a small private helper, `openReady`. It opens the activity, clicks `btn_dialog_ok` on the latest dialog and returns whatever `open` returns, so a test can call `get()` on it or drive it through `pause().stop().destroy()`. The test about the dialog itself does not use the helper, since it needs the dialog in hand to assert that it is no longer showing. I let the helper's return type be inferred, so no new import is needed.

The check that the dialog appears only once has to move next to the dialog's first showing. It compares the latest dialog with the first one, so both openings must sit in the same test. Between them I keep the full teardown, including setting `MusicPlayer.instance` to null first, because that is the route the script takes today before it reopens the screen. I see no reason to have that test leave the screen along a path that is not exercised now.

The back arrow no longer needs a second opening. It gets a fresh screen through the helper, so no dialog stands in the way, which matches the present situation where the reopened screen shows none. The comment about `BaseActivity.onNavigateUp` stays with the click it explains. The file's opening comment speaks of a run from start to teardown and of "a second test", and both become wrong, so it has to describe one test per behaviour.

The split relies on each test starting clean. The helper needs the teaching dialog to appear in every test that calls it, so whatever remembers that the dialog was closed must not survive from one test to the next. Robolectric normally gives each test fresh application data, so this probably holds, but the base class should be checked for anything that keeps such state in a static. Several tests also end with their screen still open, and those screens probably stay registered on the default EventBus. The assertions on posted events read only the activity opened in their own test, so that should do no harm.

There is one cost to accept. Readings no longer arrive after a measurement has been started and stopped, and teardown no longer follows one, so those particular sequences go unexercised. The readings are still posted while nothing is being measured, as they are now, and the teardown test still sets the flag directly as the script does. Every existing assertion survives with its expected value, and the two preconditions before teardown are the only new ones.

@@ -1,9 +1,9 @@
 /*
- * Drives the ECG measuring screen from start to teardown: the toolbar title and 30-second
- * countdown, the teaching dialog, the measure button toggling its label and the service's flag,
- * ECG and PPG EventBus events shown on the heart rate label and two line views, and teardown
- * clearing the flag and unregistering. A second test maps an ECG event's fall-off and guide flags
- * to two hints.
+ * Drives the ECG measuring screen, with one test for each behaviour: opening with the toolbar
+ * title, 30-second countdown and a teaching dialog that appears only once; the measure button
+ * toggling its label and the service's flag; ECG and PPG EventBus events shown on the heart rate
+ * label and two line views; teardown clearing the flag and unregistering; the back arrow closing
+ * the screen; and an ECG event's fall-off and guide flags mapped to two hints.
  */
 package com.dradanor.orunningplus.function.details.ecgDeatails
 
@@ -22,8 +22,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class EcgMeasurActivityTest : AppTest() {
+    // Opens the screen and closes its teaching dialog.
+    private fun openReady() = open(EcgMeasurActivity::class.java).also {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
+
     @Test
-    fun measuresFromOpenToLeave() {
+    fun showsTeachingDialogOnFirstOpeningOnly() {
         val screen = open(EcgMeasurActivity::class.java)
         val activity = screen.get()
         assertEquals("ECG", activity.actionBar!!.title)
@@ -32,6 +37,17 @@
         dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
         assertFalse(dialog.isShowing)
 
+        MusicPlayer.instance = null
+        screen.pause().stop().destroy()
+        open(EcgMeasurActivity::class.java)
+        // The latest dialog is still the first one, so reopening the screen is expected not to
+        // show the teaching dialog again.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun measureButtonStartsAndStopsMeasuring() {
+        val activity = openReady().get()
         activity.btn_measuring.performClick()
         assertEquals("Stop measuring", activity.btn_measuring.text.toString())
         // CountDownComplete passes the screen's measuring state to the service only when the
@@ -44,27 +60,39 @@
         // After stopping, the next countdown end is expected to leave the service not measuring.
         idle(6000)
         assertFalse(service.isMeasuring())
+    }
 
+    @Test
+    fun showsPostedReadings() {
+        val activity = openReady().get()
         EventBus.getDefault().post(BusEvent("ECG_INFO_DATA", EcgInfo(true, false, listOf(1f, 2f), 72)))
         EventBus.getDefault().post(BusEvent("PPG_INFO_DATA", PpgInfo(listOf(7f))))
         assertEquals("72", activity.tv_hr.text)
         assertEquals(listOf(1f, 2f), activity.ecg_view.points)
         assertEquals(listOf(7f), activity.ppg_view.points)
+    }
 
+    @Test
+    fun leavingStopsMeasuringAndUnregisters() {
+        val screen = openReady()
+        val activity = screen.get()
         service.setMeasuring(true)
+        // Both must hold before teardown, or the checks after it would prove nothing.
+        assertTrue(service.isMeasuring())
+        assertTrue(EventBus.getDefault().isRegistered(activity))
         MusicPlayer.instance = null
         screen.pause().stop().destroy()
         assertFalse(service.isMeasuring())
         assertFalse(EventBus.getDefault().isRegistered(activity))
+    }
 
-        val again = open(EcgMeasurActivity::class.java).get()
-        // The latest dialog is still the first one, so reopening the screen is expected not to
-        // show the teaching dialog again.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    @Test
+    fun backArrowFinishesScreen() {
+        val activity = openReady().get()
         // The home item is the toolbar's back arrow, which BaseActivity.onNavigateUp answers by
         // finishing.
-        shadowOf(again).clickMenuItem(android.R.id.home)
-        assertTrue(again.isFinishing)
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
